doParseF cannot read back the problem descriptions files that this class writes. Entries stored as problemDescription elements are not counted, so the caller gets 0 and an unchanged hashtable. Where problem elements do sit directly under the root, one absent tag makes the call fail. A second parse on the same instance also mixes in the previous file.

Each problemDescription entry should be counted and returned as one row in the documented piece order, with absent values left empty, under a key that identifies the entry. Complete files in the direct layout must give the same rows as now, and every parse must start afresh.

The class writes entries in one shape and reads them in another. The item field holds a problemDescription element, and addUser appends a copy of it to the root of the file it updates. doParseF, however, counts only elements named problem that are direct children of the root, because getAllTags does not recurse. For a file made by this class the count is therefore 0, both loops that depend on nEntries do nothing, and the caller gets an untouched pHash.

Simply counting problemDescription elements would not be enough, because the next step would then fail. The loop looks up every name in userKey in hash and calls substring on the result at once. The first name is problemDescriptions, and buildNodes is handed only the children of the root, so the root's own name is probably never filed. The lookup gives null and the call ends in a NullPointerException, outside the try block that guards the reading.

The deeper cause is the column approach. All values of one tag across the whole file are joined with "::" and then dealt out one per entry. That works only when every entry has every tag. If the first of two entries has no type and the second has one, the second entry's type lands in the first row. Some wanted pieces, such as the name and version of an application, are also attributes in a problemDescription, and the flattened text probably never holds attributes.

So I read each problemDescription on its own. buildRow walks userKey and asks getEntryValue for one piece at a time, looking only inside that entry, or at the root for the time stamp. A tag that is absent gives an empty piece, and the row still has one "::" after every piece. Positions stay fixed, so a consumer that splits a row can tell what is missing.

Take a root with timeStamp "03/04/2024  10:15" and one problemDescription whose own text is Water. Its application has name App and version 2, and holds inputFile in.dat, outputFile out.dat and type energy. Under the present lines the result is 0 and nothing is stored. Under the new lines the result is 1, and the row is "Water::03/04/2024  10:15::::App::::2::in.dat::out.dat::energy::" under the key Water. The two empty pieces are problem and the application's own text.

The key needs care. Today it is whatever stands before the first "::" of the row. An entry that only refers to another file through a problem element has no text of its own, so its first piece is empty, and every such entry would overwrite the one before. getRowKey takes the first non-empty piece instead and skips timeStamp, since all entries of a file share that stamp. An entry with only problem /data/p1/p1.xml is then stored under that path. When the first piece is not empty, the key is the same as now.

For the stamp itself I read the root attribute timeStamp and fall back to lastUpdate, the attribute that addUser restamps. A file can carry both after an entry is appended; timeStamp then wins, because that is what the piece is called. Only when neither exists is the piece empty.

I considered replacing the column slicing outright, but the direct layout can work today. If a root holds problem elements plus enough values for all nine names, the present loops produce good rows. I keep that path in addColumnRows, with the same order and no trimming, so complete files give the same rows. The difference is that a missing or exhausted column now yields an empty piece where substring fails today. A file with one bare problem p1 under the root goes from that exception to a row keyed p1.

A root may hold both kinds. The direct rows come first, the problemDescription rows follow, and nEntries is their sum, so the loop that fills pHash covers both. The joined columns still draw on the whole tree, so in such a file a direct entry with missing tags could pick up a value from a nested one. An appended entry stands last, which leaves complete direct rows unaffected. I accept that limit, since the flat layout has no boundary between entries to respect.

Reuse of an instance is the other half of the problem. Nothing empties the vectors, so keyVector makes userKey eighteen names long on the second call, and the values of the new file are joined behind those of the old one. Suppose the first direct file has A in its first column and the second file has B. The column becomes "A::B::", and with one entry the slice takes A again. Clearing names, values, hash, userKey and userValue at the start gives B and a nine-piece row.

I put the clearing before the parameter check, next to the reset of nEntries. A call with missing parameters therefore also leaves the lists empty, which matches the count of 0 it returns. pHash belongs to the caller and is not cleared, so someone who gathers several files into one hashtable can go on doing so. Equal keys still replace each other, as Hashtable.put does now.

Formatted output probably puts line breaks and indentation around the text of an element that also has child elements. getOwnText therefore joins the direct text nodes and trims the result, and text of nested elements is not mixed in. findTag returns the first match in document order, so an entry with two inputFile elements contributes only the first. The row has a single place for it.

Some behaviour I leave alone on purpose. A value that itself contains "::" still shifts the pieces after it, because escaping it would change the row format that callers may split. The early return of 2 when the parser reports errors stays, though the comment should say plainly that it is not a count. buildNodes and hash also keep being filled, because the direct layout needs them and other classes of the package may read the fields.

A test should write a file with each create method and read it back, checking the count, the key and the exact row. It should append a second entry with addUser and expect two rows, with an entry lacking type placed before one that has it, so that shifting would show. It should read a complete direct file and compare the row with today's, and read one with only problem elements. Last, it should parse two different files on one instance and expect the second result to hold nothing of the first.

@@ -2,10 +2,12 @@
  * Reads and writes problemDescriptions XML files with the IBM XML parser classes.
  * createProblemDescription and createProblemEntry each write a fresh one-entry document and leave
  * the new entry in the item field. addUser reopens a file, restamps its lastUpdate and appends a
- * copy of that item, so a create call on the same instance must come first. doParseF flattens a
- * file through buildNodes into parallel names and values vectors, then slices the "::"-joined
- * values into one row per entry in pHash. names, values, userKey and userValue are never cleared,
- * so a later parse on the same instance adds to what an earlier one left.
+ * copy of that item, so a create call on the same instance must come first. doParseF puts one
+ * "::"-joined row per entry in pHash. A problemDescription element is read on its own, so a tag
+ * it lacks gives an empty piece. For problem elements directly under the root, the file is
+ * flattened through buildNodes into parallel names and values vectors, and the joined values are
+ * sliced into rows. doParseF clears names, values, hash, userKey and userValue first, so an
+ * instance can be used for one file after another.
  */
 package Toolkits.Servlets;
 
@@ -35,7 +37,7 @@
 {
     /**
      * Parallel vectors: values at index i holds every text value found under the tag names at
-     * index i, joined with "::" in document order.
+     * index i, joined with "::" in document order. doParseF empties both before it reads a file.
      */
     Vector names = new Vector();
     Vector values = new Vector();
@@ -46,19 +48,21 @@
     static String value = null;
     Hashtable tHash = new Hashtable();
     /**
-     * Maps each tag name to its joined values plus a trailing "::", filled by doParseF.
+     * Maps each tag name to its joined values plus a trailing "::", filled afresh by each
+     * doParseF. Only the rows of problem elements directly under the root are cut from it.
      */
     Hashtable hash = new Hashtable();
     /**
      * userKey holds the fixed tag order from keyVector; userValue holds one "::"-joined row per
-     * entry, built in that order.
+     * entry of the file parsed last, built in that order. Rows of problem elements directly under
+     * the root come first, rows of problemDescription elements after them.
      */
     Vector userKey = new Vector();
     Vector userValue = new Vector();
     int nEntries=0;
     /**
      * item holds the last problemDescription element made by a create method, and addUser copies
-     * it into the file it updates.
+     * it into the file it updates. doParseF reads each such element back as one entry.
      */
     Element item,itemA,itemB;
     
@@ -337,23 +341,38 @@
 
     }
 
-    /** doParseF method reads the entries of an XML file into a hashtable
+    /** doParseF method reads the entries of an XML file into a hashtable.
+     * An entry is a problemDescription element or a problem element directly under the root.
+     * Each entry becomes one row with a piece for every name in keyVector, each followed by "::";
+     * a piece without a value is empty. The row is stored under its first piece that is not
+     * empty, the time stamp aside: the text of the description, or else the problem it refers to.
+     * Entries already in pHash stay there unless a row has the same key.
+     *
      * @param formsPath  must not be null
      * @param userFile   XML file to be parsed
      * @param valueKey   must not be null
      * @param pHash      Hashtable where the entries should be stored
-     * @return   nEntries    number of problem entries in the file, 2 if the parser reports errors
+     * @return   nEntries    number of entries of both kinds, 2 if the parser reports errors
      */
 
     public int doParseF(String formsPath, String userFile, String valueKey, Hashtable pHash)
     {
-        Element		rootElement;
+        Element		rootElement=null;
         Document	document;
         String tagName=null,userValueEntry;
-        // The count is reset, so it returns 0 when a parameter is missing and 2 when the parser
-        // reports errors.
+        // flatEntries takes the problem elements directly under the root, entries the
+        // problemDescription elements.
+        Vector flatEntries = new Vector();
+        Vector entries = new Vector();
+        // The count is reset, so it returns 0 when a parameter is missing. The 2 returned when the
+        // parser reports errors is not a count.
         nEntries=0;
-        int offset=0;
+        // Nothing of an earlier file may reach the rows of this one.
+        names.clear();
+        values.clear();
+        hash.clear();
+        userKey.clear();
+        userValue.clear();
         if((formsPath==null) || (userFile==null)|| (valueKey==null))
         {
             System.err.println("Missing parameters.");
@@ -372,10 +391,11 @@
 
             document = parser.readStream(fileIn);
             rootElement = document.getDocumentElement();	//<problemDescriptions>
-            // Only elements named problem that are direct children of the root are counted, since
-            // getAllTags does not recurse.
-            Vector elementsToDelete = this.getAllTags(rootElement, "problem");
-            nEntries = elementsToDelete.size();
+            // getAllTags does not recurse, so a problem element inside a problemDescription is not
+            // counted a second time.
+            flatEntries = this.getAllTags(rootElement, "problem");
+            entries = this.getAllTags(rootElement, "problemDescription");
+            nEntries = flatEntries.size() + entries.size();
 
             removeWhiteSpaceNodes(rootElement);
         //Traverse the xml tree to view the nodes
@@ -396,28 +416,16 @@
 
 /* Create vector containing element names */
             keyVector();
-/* Loop creates Vector containing the values of each entry. */
-            for(int rndCnt=0; rndCnt < userKey.size(); rndCnt++){
-                offset=0; 
-                for(int uval=0; uval < nEntries; uval++){ 
-                    if(rndCnt==0){ 
-                        userValueEntry=(String)hash.get(userKey.get(rndCnt));
-                        userValue.add(uval,userValueEntry.substring(offset,userValueEntry.indexOf("::",offset))+"::");
-                        // offset moves past the "::" just consumed, so the next entry takes the
-                        // next piece.
-                        offset=userValueEntry.indexOf("::",offset)+2;
-                    }
-                    else{
-                        userValueEntry=(String)hash.get(userKey.get(rndCnt));
-                        userValue.set(uval,((String)userValue.elementAt(uval))+userValueEntry.substring(offset,userValueEntry.indexOf("::",offset))+"::");
-		                offset=userValueEntry.indexOf("::",offset)+2;
-                    }
-                }
-            }
-/* Loop that fills pHash, keyed by the first value of each entry */
+/* Rows of problem elements directly under the root are cut from the joined values. */
+            addColumnRows(flatEntries.size());
+/* Rows of problemDescription elements are read from each element on its own. */
+            for(int entryNum=0; entryNum < entries.size(); entryNum++){
+                userValue.addElement(buildRow(rootElement,(Element)entries.elementAt(entryNum)));
+            }
+/* Loop that fills pHash, keyed by the piece that identifies each entry */
             for(int userNum=0;userNum<nEntries;userNum++){
                 userValueEntry=(String)userValue.get(userNum);
-                pHash.put(userValueEntry.substring(0,userValueEntry.indexOf("::")),userValueEntry);
+                pHash.put(getRowKey(userValueEntry),userValueEntry);
             }
             
         return	(nEntries);
@@ -439,7 +447,127 @@
     }
 
     /**
-     * The order here fixes the order of the pieces in every row that doParseF builds.
+     * Appends rowCount rows to the empty userValue, dealing out the joined values in hash one per
+     * row. A tag that is absent, or has fewer values than there are rows, gives empty pieces.
+     */
+    private void addColumnRows(int rowCount) {
+        for(int uval=0; uval < rowCount; uval++){
+            userValue.addElement("");
+        }
+        for(int rndCnt=0; rndCnt < userKey.size(); rndCnt++){
+            String column=(String)hash.get(userKey.get(rndCnt));
+            int offset=0;
+            for(int uval=0; uval < rowCount; uval++){
+                String piece="";
+                int end=-1;
+                if(column!=null)
+                    end=column.indexOf("::",offset);
+                if(end>=0){
+                    piece=column.substring(offset,end);
+                    // offset moves past the "::" just consumed, so the next entry takes the
+                    // next piece.
+                    offset=end+2;
+                }
+                userValue.set(uval,((String)userValue.elementAt(uval))+piece+"::");
+            }
+        }
+    }
+
+    /**
+     * Builds the row of one problemDescription element, with a piece for every name in userKey.
+     */
+    private String buildRow(Element root, Element entry) {
+        StringBuffer row = new StringBuffer();
+        for(int rndCnt=0; rndCnt < userKey.size(); rndCnt++){
+            row.append(getEntryValue(root,entry,(String)userKey.get(rndCnt)));
+            row.append("::");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Finds the value of one piece for a problemDescription element, or an empty string.
+     */
+    private String getEntryValue(Element root, Element entry, String key) {
+        if(key.equals("problemDescriptions"))
+            return getOwnText(entry);
+        if(key.equals("timeStamp")){
+            // Not every file has a timeStamp on its root; the others carry lastUpdate.
+            String stamp=getAttributeText(root,"timeStamp");
+            if(stamp.length()==0)
+                stamp=getAttributeText(root,"lastUpdate");
+            return stamp;
+        }
+        // These two are attributes of the application element, not elements.
+        if(key.equals("name") || key.equals("version"))
+            return getAttributeText(findTag(entry,"application"),key);
+        return getOwnText(findTag(entry,key));
+    }
+
+    /**
+     * Returns the first non-empty piece of a row. The time stamp is passed over, because all
+     * entries of a file share it.
+     */
+    private String getRowKey(String row) {
+        int offset=0;
+        for(int rndCnt=0; rndCnt < userKey.size(); rndCnt++){
+            int end=row.indexOf("::",offset);
+            if(end < 0)
+                break;
+            if((end > offset) && !userKey.get(rndCnt).equals("timeStamp"))
+                return row.substring(offset,end);
+            offset=end+2;
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first element below parent with the given name, at any depth, or null.
+     */
+    private Element findTag(Node parent, String tagName) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child instanceof Element) {
+                if (child.getNodeName().equals(tagName))
+                    return (Element)child;
+                Element found = findTag(child, tagName);
+                if (found != null)
+                    return found;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    private String getAttributeText(Element element, String attribute) {
+        if (element == null || element.getAttribute(attribute) == null)
+            return "";
+        return element.getAttribute(attribute).trim();
+    }
+
+    /**
+     * Joins the text directly inside parent, without the text of nested elements. The result is
+     * trimmed, since formatted files have line breaks and indentation around it.
+     */
+    private String getOwnText(Node parent) {
+        StringBuffer text = new StringBuffer();
+        Node child = null;
+        if (parent != null)
+            child = parent.getFirstChild();
+        while (child != null) {
+            if (child instanceof TXText && child.getNodeValue() != null) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The order here fixes the order of the pieces in every row that doParseF builds:
+     * problemDescriptions, timeStamp, problem, name, application, version, inputFile, outputFile,
+     * type. For a problemDescription element the first piece is its own text, timeStamp comes
+     * from the root, and name and version are attributes of its application element.
      */
     void keyVector(){
 
